Pressing Stop in the event history when logging has already ended, or was never set up, leaves the Stop action enabled, so it keeps offering something it cannot do. After any press, Stop should be disabled, because nothing is left to stop.

The action's Javadoc promises that it stops logging and disables itself, but the code does the second part only sometimes. The call to setEnabled(false) sits inside both checks, so it is reached only when EhlLogic.getEhlLogic() returns an object and that object's isRunnable() is true. If logging ended by some route other than this action, the press falls through and the action stays enabled, however often the user tries again.

Whether there is something to stop and whether the action should remain available are separate questions. The checks rightly guard setRunnable(false), but after a press the answer to the second question is always no. I therefore keep both conditions around the stop and move the disabling out of them. Making the two conditions one keeps the guarded part small, and && still ensures isRunnable() is only asked of an existing logic. I leave the work inside invokeLater: handling it immediately could change its order relative to other queued work, which this problem does not call for.

Take a logic whose isRunnable() is false: today a press changes nothing and the action remains enabled; afterwards setRunnable is still not called, but the action becomes disabled. With getEhlLogic() returning null the result is the same, again without touching any logic. With a running logic, both versions call setRunnable(false) and then disable the action.

The action never enables itself here, so something else has to do so when logging starts. That need already exists after a successful stop. EventHistoryView keeps the action in its stopAction field and probably handles this along with starting, but it is worth checking that enabling also happens on the first start, when no logic existed before. A test should cover the running, stopped and missing logic cases, drain the event queue after actionPerformed, and then assert that isEnabled() is false in each. The Javadoc and the inline comment need to state the new rule, since the comment currently says such a press does nothing.

@@ -75,7 +75,8 @@
 	}
 	
 	/**
-	 * Stops logging through EhlLogic and disables this action.
+	 * Stops logging through EhlLogic if it is running. This action is disabled in every case, as
+	 * nothing is left to stop afterwards.
 	 *
 	 * @param e The action event
 	 */
@@ -83,18 +84,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Runs later on the event dispatch thread, where setEnabled belongs. Only a running logic
-		// is stopped and the action disabled. Clicking again while stopped, or with no logic, does
-		// nothing.
+		// is stopped, but the action is also disabled when logging has already ended or there is
+		// no logic.
 		SwingUtilities.invokeLater(()->
 		{
-			if (EhlLogic.getEhlLogic() != null)
+			if (EhlLogic.getEhlLogic() != null && EhlLogic.getEhlLogic().isRunnable())
 			{
-				if (EhlLogic.getEhlLogic().isRunnable())
-				{
-					EhlLogic.getEhlLogic().setRunnable(false);
-					setEnabled(false);
-				}
+				EhlLogic.getEhlLogic().setRunnable(false);
 			}
+			setEnabled(false);
 		});
 	}
 
